The remote control servlet can start or reset an import job, but a client cannot ask whether a job is running. The only way to find out today is to try a run and look for the 302. Add a read-only status action that reports whether the job is running, without triggering or changing it.

The servlet picks its action from the end of the request URL. A URL ending in runjob starts the job, one ending in resetjob resets it, and anything else gets 501 "Unknown action". The only way a client can learn a job's state is to call runjob and watch for 302 "is already running". That probe has side effects: if the job is idle it gets started, and any idlist values are queued either way.

I want a third suffix, jobstatus, that goes through the same jobname lookup and enabled check but only reads state. The runjob branch already holds the right test. If the job has no own thread, the daemon's `TaskRunner.isTaskRunning(dir)` decides. Otherwise it is `getImportDirThread().isBusy()`. I reuse exactly those two checks, so status and run can never disagree about whether a job is running.

The answer stays in the existing one-field JSON shape with status 200. The message is "Import job X is running" or "Import job X is idle". I don't add a separate status code for running, because 302 is a redirect code and a status query that succeeded should look like a success. An unknown job still gives 404 and a missing jobname still gives 500, since those branches are untouched. A disabled job still gives 503 "is disabled", because the enabled check comes first. Two other pieces must change with it. The idlist queuing must skip status queries, or a read would silently change the queue. The comment listing the suffixes must name the new one. A URL ending in jobstatus is not caught by the runjob or resetjob suffix tests, so the three actions stay apart.

For example, GET .../remotecontrol/jobstatus?jobname=invoices today answers 501 {"message": "Unknown action"}. With the new action, for an enabled, idle job, it answers 200 {"message": "Import job invoices is idle"}. Passing idlist=7 on that request leaves the job's id queue unchanged. A test should cover the idle and busy cases for both the thread and the task-runner path, and confirm that ids are not queued on status.

@@ -85,12 +85,14 @@
 
         int responseCode = HttpServletResponse.SC_OK;
         // The last path segment picks the action: a URL ending in runjob starts the job, one
-        // ending in resetjob resets it, and any other URL is answered with 501.
+        // ending in resetjob resets it, one ending in jobstatus reports whether it is running,
+        // and any other URL is answered with 501.
         boolean isRunJob = url.endsWith("runjob");
         boolean isResetJob = url.endsWith("resetjob");
+        boolean isJobStatus = url.endsWith("jobstatus");
         String msg;
 
-        if (!isRunJob && !isResetJob) {
+        if (!isRunJob && !isResetJob && !isJobStatus) {
             msg = "Unknown action";
             if ( log.isWarnEnabled() )
                 log.warn("Unknown action on remote controller servlet: " + url);
@@ -117,9 +119,10 @@
                     msg = "Import job " + jobName + " is disabled";
                 } else {
                     // Add ids to queue
-                    if (idList != null) {
-                        // Ids are queued for both run and reset. They are queued even when the run
-                        // is then refused because the job is already running.
+                    if (idList != null && !isJobStatus) {
+                        // Ids are queued for run and reset, but not for a status query. They are
+                        // queued even when the run is then refused because the job is already
+                        // running.
                         dir.addToIdQueue(idList);
                     }
 
@@ -151,6 +154,16 @@
                             dir.getImportDirThread().runNow();
                             msg = "Import job thread started: " + jobName;
                         }
+                    } else if (isJobStatus) {
+                        // A status query only reads the job, using the same checks as runjob.
+                        boolean running;
+                        if (dir.getImportDirThread() == null) {
+                            running = ELOFtpDaemonImpl.getSingleton().getTaskRunner()
+                                .isTaskRunning(dir);
+                        } else {
+                            running = dir.getImportDirThread().isBusy();
+                        }
+                        msg = "Import job " + jobName + (running ? " is running" : " is idle");
                     } else {
                         // Reset is done without checking whether the job is running.
                         dir.reset();
